The three getters that render the supply detail's dates as text (finish, estimated and cancellation) repeat the same steps: the null check, the lock on the shared formatter and the call to format. The comments that explain the locale behaviour and the locking sit on only one of the three, so the rules are documented unevenly. Any future change to how these dates render would have to be made three times. The formatting rule should live in one place and be documented once. Every getter must keep returning exactly the text it returns today.

Today each of `getFechaFinSurtidoFormateado`, `getFechaEstimadaSurtidoFormateado` and `getFechaCancelacionSurtidoFormateado` builds its result the same way. It starts with an empty string, checks its own date field for null, takes the monitor of the static `formatoFecha` and stores the formatted text. The three bodies differ only in which field they read. The explanatory comments are not repeated, though. The comment about the default locale and time zone, and the comment about why the lock is needed, appear only around the finish-date getter. A reader looking at the cancellation getter sees the bare `synchronized` block with no explanation.

The cause is simple copy-and-adapt. The first getter carries the comments, and the other two repeat its body with the field swapped. Nothing about the three dates needs different treatment. They share one pattern, one formatter and one null rule, so the duplication is accidental, not intended.

I plan to move the shared steps into one private static method next to the formatter. It takes a `Date` and returns either the empty string or the formatted text. Each public getter then becomes a single call that passes its own field. The method is static because it touches only the static formatter and its argument, and placing it right after `formatoFecha` keeps the lock and the object it guards together. The locale comment and the locking comment move onto that method, so they now cover all three getters. The class header comment, which says the helpers share the formatter and lock on it, gets a small rewording to say they do so through that one method.

The code suggests other ways to do this. I could make the formatter an instance field or use a thread-local to drop the lock. That would change behaviour and design, not remove duplication, and an instance field would also become part of the serialized form, which the comment on `serialVersionUID` points out is limited to instance fields today. I could also have the two later getters call the first one in some way, but the fields differ, so a parameterised helper is the natural shape. A private static method adds nothing to the serialized state and changes no public name, so the getters that pages or reports probably bind to by name keep their signatures.

The behaviour stays the same for every input. If `fechaCancelacionSurtido` is null, today's getter skips the block and returns "". The new getter passes null to the helper, which skips its block and returns "" too. If `fechaFinSurtido` holds a date on day 5 of some month in 2024, today's getter returns what `formatoFecha.format` gives under the lock. That text starts with "05", then the locale's abbreviated month name, then "2024", separated by slashes. The new getter returns the very same string from the same formatter under the same lock.

There is one subtle point in the present code. Each getter reads its field twice, once for the null check and once inside the lock. If another thread called the setter with null in between, `format` would receive null and throw. With the helper, the field is read once, when it is passed as the argument, and the check and the format both use that single value. So this case can no longer throw. I see that as a side benefit of the restructuring, not a change anyone relies on.

Locking does not change. Callers from every instance still synchronise on the single static `formatoFecha`, so concurrent formatting from different rows stays serialised exactly as before. The helper keeps the lock scope as narrow as the originals did: only the `format` call sits inside it, and the null check stays outside.

Nothing else in the class needs to change. The plain getters and setters are untouched, and the persistence code probably only reads and writes the raw `Date` fields through them, so it does not notice. The facade reads the key through `getDetalleSuministroKey`, which is also unaffected. Since the helper is private, no other class can come to depend on it.

A test should pin down three things for each of the three getters. With the field null, the getter returns the empty string. With the field set, it returns exactly what a `SimpleDateFormat` with the same pattern gives under the same default locale. When the same date is put in all three fields, all three getters return identical text. A small concurrency test could also format many distinct dates from several threads and compare each result to a reference formatter, to guard the lock against later edits. The test should fix the default locale first, since the month abbreviation depends on it.

The result is one documented place that decides how these dates turn into text, and three getters whose bodies say only which date they show. If the display rule changes later, for example to a different pattern, it changes once and all three stay consistent.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one detail row, plus three read-only helpers that render its date
- * fields as text. All three helpers share one static SimpleDateFormat and lock on it, because that
- * class keeps mutable state while formatting and is not thread-safe. A null date yields an empty
- * string instead of an exception. The remaining members are plain getters and setters.
+ * fields as text. All three helpers go through one private method that locks on a shared static
+ * SimpleDateFormat, because that class keeps mutable state while formatting and is not
+ * thread-safe. A null date yields an empty string instead of an exception. The remaining members
+ * are plain getters and setters.
  */
 package com.lanvoria.refacciones.entity;
 
@@ -22,6 +23,24 @@
 	 * Formateador de fechas.
 	 */
 	private static final SimpleDateFormat formatoFecha = new SimpleDateFormat("dd/MMM/yyyy");
+
+	/**
+	 * Renders a date with formatoFecha, or returns an empty string when the date is null. The
+	 * pattern uses the JVM default locale and time zone read when the class loads. For a date on
+	 * day 5, the text starts with 05, followed by the locale's abbreviated month name and the
+	 * four-digit year, so the same date renders differently under Spanish and English locales.
+	 */
+	private static String formatear(Date fecha){
+		String resultado = "";
+		if(fecha != null){
+			// Holding the formatter's monitor makes callers from every instance take turns, so two
+			// threads formatting at once cannot corrupt each other's output.
+			synchronized (formatoFecha) {
+				resultado = formatoFecha.format(fecha);
+			}
+		}
+		return resultado;
+	}
 
 	/**
 	 * Created eagerly, so getDetalleSuministroKey() returns a usable key on a new instance.
@@ -44,40 +63,19 @@
     private Double precioUnitario;
     
     /**
-     * The pattern uses the JVM default locale and time zone read when the class loads. For a date
-     * on day 5, the text starts with 05, followed by the locale's abbreviated month name and the
-     * four-digit year, so the same date renders differently under Spanish and English locales.
+     * Each of these helpers renders its date field through the shared formatting method, so all
+     * three follow the same pattern, locale and null rule.
      */
     public String getFechaFinSurtidoFormateado(){
-    	String fecha = "";
-    	if(this.fechaFinSurtido != null){
-    		// Holding the formatter's monitor makes callers from every instance take turns, so two
-    		// threads formatting at once cannot corrupt each other's output.
-    		synchronized (formatoFecha) {
-    			fecha = formatoFecha.format(this.fechaFinSurtido);
-    		}
-    	}
-    	return fecha;
+    	return formatear(this.fechaFinSurtido);
     }
     
     public String getFechaEstimadaSurtidoFormateado(){
-    	String fecha = "";
-    	if(this.fechaEstimadaSurtido != null){
-    		synchronized (formatoFecha) {
-    			fecha = formatoFecha.format(this.fechaEstimadaSurtido);
-    		}
-    	}
-    	return fecha;
+    	return formatear(this.fechaEstimadaSurtido);
     }
     
     public String getFechaCancelacionSurtidoFormateado(){
-    	String fecha = "";
-    	if(this.fechaCancelacionSurtido != null){
-    		synchronized (formatoFecha) {
-    			fecha = formatoFecha.format(this.fechaCancelacionSurtido);
-    		}
-    	}
-    	return fecha;
+    	return formatear(this.fechaCancelacionSurtido);
     }
     
 	public DetalleSuministroKey getDetalleSuministroKey() {
